A property group editor that opens before its property group is available can stay without it forever. This happens when the container arrived before any editor was waiting, or when the container is known but the group is not in it yet. Such editors should get their group as soon as it can be found, whether it is there already, comes with its container, or is added later on its own. Each waiting editor should be filled once only, so that a later container for the same system does not initialize it again. Containers that are not z/OS containers should be ignored.

The registry exists for editors whose input has no property group yet. It is meant to hold them until the group turns up and then initialize them with it. In the present lines it does not really wait for the group. It waits for the container and treats the container's arrival as if the group came with it. Most of the ways an editor can be left empty follow from that mismatch.

The first hole is in addContainer. The editorsToInit list is null until the first call to register, and addContainer returns at once while it is null. That return also skips the line that puts the container into existingContainers. So a container that arrives before any editor has registered leaves no trace here, and containerExists later answers false for it.

Take a container for system SYS1 that holds a group COBGRP and is added while no editor is waiting. Under the present lines addContainer returns early and existingContainers stays empty. An editor for SYS1 and COBGRP then registers, containerExists sees an empty list and returns false, and the editor is queued. Nothing initializes it unless another container for SYS1 is added later, although the group could have been found immediately. With the new lines register calls init first, the group is found, init returns true, and the editor never has to wait.

The second hole is the other branch of register. If a container for SYS1 has been recorded and an editor for SYS1 and PLIGRP registers before PLIGRP is in that container, containerExists returns true and init is called. The group is null, so init does nothing, and the editor is not queued either. Even a later container for SYS1 cannot rescue it. With the new lines init returns false, the editor goes into editorsToInit, and the arrival of PLIGRP fills it.

The same branch goes wrong after a container is deleted. The deleteContainer notification does nothing, so existingContainers keeps the old entry and containerExists goes on answering true for that system. An editor registered in that state is neither filled nor queued. I could make deleteContainer maintain the list, but that only keeps a second copy of knowledge that the lookup behind init probably already has, since getPropertyGroup is where the group comes from in every case.

So I would rather drop existingContainers and containerExists altogether and let the outcome of init decide. If init really handed a group to the editor, the editor is done; if not, it waits. This makes the question asked in register the one that matters, namely whether the group can be found, and it leaves no private list that can fall out of step. Recording containers even when no editor waits would close the first hole, but not the one where the container is present and the group is not.

For this init has to report what it did. It returns true only after editor.init has completed with the new input, and false when there is no group or when a PartInitException is caught. The exception is still logged with the same message. An editor whose initialization fails therefore stays in the list and is tried again on the next matching notification. That matches what addContainer does now for queued editors, and it extends the same treatment to an editor that fails directly in register.

The addPropertyGroup notification is empty today, and it is the natural signal for the group that arrives after its container. I compare the name of the added group with the name in each waiting editor's input and call init only on a match. The name alone does not identify a group, because two systems may well have groups with the same name. That is safe here, because init looks the group up from the editor's own input. If PLIGRP is added on SYS2 while the editor waits for PLIGRP on SYS1, the lookup should still find nothing and the editor keeps waiting.

Editors must also leave the list once they are filled. Today they stay in it after init, so a second container for SYS1 initializes an editor that already has its group, and according to the comment in init the editor then rebuilds its pages. That could disturb a user in the middle of working there. Removing the editor after a successful init ends this, and the list shrinks as groups arrive. This is a difference someone could notice: an editor that was once queued is no longer refreshed by a later container for the same system.

Removal during the loop needs care. Removing from editorsToInit while iterating over it would throw a ConcurrentModificationException in most cases, and editor.init runs code that might itself lead to another registration or notification. Both loops therefore walk a copy of the list and remove from the real one. The lists are small, so the copying costs nothing that matters.

A second registration of the same editor is worth handling too. PropertyGroupFormEditor registers itself by passing this, and I assume it does so from its own init when the input carries no group, which could happen more than once for one instance. If the group is found, register takes the editor out of the list in case it was waiting from before. If it is not found, the editor is added only when it is not there already. The signature of register stays as it is, so that call needs no change.

Containers that are not z/OS containers deserve a clear answer as well. The present comment says that getSystem gives null for them, and the loop then calls equals on that null as soon as one editor is queued. With an empty but existing list the loop is skipped, and the cast that follows fails instead. An early return on a null system covers both, and with existingContainers gone the cast is no longer needed. Editors wait only for z/OS groups, so nothing is lost by ignoring such a container.

Two assumptions still have to be checked against the manager. One is that a new group can already be looked up when addPropertyGroup is sent; if the notification comes first, the editor simply stays queued, which is no worse than now but would not meet the goal. The other is that the notification arrives on a thread where initializing an editor is allowed, as addContainer already presumes. Separately, an editor that is closed while it waits stays in the list, as it does today, and I leave that alone.

A test should pin down the order of events. With the container and group present before the first registration, the editor gets its group immediately. With the container present and the group missing, it gets it when the group is added, and a group of the same name on another system does not trigger it. A second container for the same system must not initialize a filled editor again. Finally, adding a container that is not a z/OS one while an editor waits must neither throw nor disturb the waiting editor.

@@ -15,8 +15,9 @@
 
 /**
  * A registry which keeps track of property group editors that were opened
- * before their container was initialized, and initializes them with their
- * property group once the container is added.
+ * before their property group was available, and initializes them once the
+ * group can be found, either because its container is added or because the
+ * group itself is added.
  */
 public class PropertyGroupEditorRegistry implements IPropertyGroupContainerListener {
 	public static final String COPY_RIGHT = "  Licensed Materials - Property of IBM, 5724-T07, Copyright IBM Corporation 2009. All rights reserved.  " + //$NON-NLS-1$
@@ -30,12 +31,11 @@
 	 */
 	private static PropertyGroupEditorRegistry registry;
 	
-	private List<PropertyGroupFormEditor> editorsToInit;
 	/**
-	 * Systems of containers already added, used to decide whether a newly registered editor can be
-	 * initialized at once.
+	 * Editors still waiting for their property group, in the order in which they were registered.
+	 * An editor is removed as soon as it has been initialized with its group.
 	 */
-	private List<ZOSPropertyGroupContainer> existingContainers = new ArrayList<ZOSPropertyGroupContainer>();
+	private final List<PropertyGroupFormEditor> editorsToInit = new ArrayList<PropertyGroupFormEditor>();
 	
 	private PropertyGroupEditorRegistry() {
 		
@@ -54,49 +54,53 @@
 	
 	/**
 	 * Registers a property group editor whose input has no property group yet.
-	 * The editor will be initialized with the correct input once its
-	 * container is initialized.
+	 * The editor is initialized right away if its group can already be found;
+	 * otherwise it waits until its container or the group itself is added.
 	 * 
 	 * @param editor the editor
 	 */
 	public void register(PropertyGroupFormEditor editor) {
-		// The pending list is created on first registration, which is why addContainer returns
-		// early while it is still null.
-		if (editorsToInit == null)
-			editorsToInit = new ArrayList<PropertyGroupFormEditor>();
-		
-		if (!containerExists(editor))
+		// init looks the group up afresh, so it does not matter whether the
+		// container was added before or after the first registration.
+		if (init(editor))
+			editorsToInit.remove(editor);
+		else if (!editorsToInit.contains(editor))
 			editorsToInit.add(editor);
-		else {
-			// The container already exists, so the editor can be
-			// initialized with its group right away.
-			init(editor);
-		}
 	}
 	
 	/**
-	 * Initializes the editor with a group when a new container is added.
-	 * This accommodates the case that the container has not been initialized
-	 * at the time when the editor is initialized.
+	 * Initializes the waiting editors whose group comes with a new container.
+	 * An editor whose group is not in the container yet keeps waiting until
+	 * the group is added.
 	 */
 	public void addContainer(IPropertyGroupContainer container) {
-        // Until an editor has been registered the list is null, so this return also skips
-        // recording the container in existingContainers.
-        if (editorsToInit == null)
-            return;
-        
-		// Non-z/OS containers give null here, and the equals call that follows would then throw;
-		// only z/OS containers are expected.
 		String system = getSystem(container);
 		
-		// Editors stay in the pending list after init, so a later container with the same system
-		// initializes them again.
-		for (PropertyGroupFormEditor editor : editorsToInit) 
-			if (system.equals(getSystem(editor)))
-				init(editor);
-
-		// The cast assumes every container reported here is a z/OS container.
-		existingContainers.add((ZOSPropertyGroupContainer)container);
+		// Only z/OS containers have a system, and editors wait only for those.
+		if (system == null)
+			return;
+		
+		// Initializing an editor may lead to further registrations or notifications,
+		// so the loop runs over a copy of the list.
+		for (PropertyGroupFormEditor editor : new ArrayList<PropertyGroupFormEditor>(editorsToInit))
+			if (system.equals(getSystem(editor)) && init(editor))
+				editorsToInit.remove(editor);
+	}
+	
+	/**
+	 * Initializes the waiting editors whose group is added to a container that
+	 * already exists.
+	 */
+	public void addPropertyGroup(IPropertyGroup propertyGroup) {
+		String name = propertyGroup.getName();
+		
+		// Another container may have a group of the same name. That does no harm, because
+		// init looks the group up in the container named by the editor's input.
+		for (PropertyGroupFormEditor editor : new ArrayList<PropertyGroupFormEditor>(editorsToInit)) {
+			PropertyGroupEditorInput input = (PropertyGroupEditorInput)editor.getEditorInput();
+			if (name != null && name.equals(input.getName()) && init(editor))
+				editorsToInit.remove(editor);
+		}
 	}
 
 	/**
@@ -153,8 +157,11 @@
 	 * its <code>input</code>.
 	 * 
 	 * @param editor the editor to be initialized
+	 * 
+	 * @return <code>true</code> if the editor now has its group;
+	 * 		   <code>false</code> if the group was not found or the editor failed to initialize.
 	 */
-	private void init(PropertyGroupFormEditor editor) {
+	private boolean init(PropertyGroupFormEditor editor) {
 		PropertyGroupEditorInput input = (PropertyGroupEditorInput)editor.getEditorInput();
 		IPropertyGroup group = getPropertyGroup(input);
 		
@@ -163,6 +170,7 @@
 				// Re-runs init with an input that carries the resolved group; the editor then
 				// rebuilds its pages because it was initialized before.
 				editor.init(editor.getEditorSite(), new PropertyGroupEditorInput(group));
+				return true;
 			} catch (PartInitException e) {
 				StringBuilder message = new StringBuilder();
 				message.append("PropertyGroupEditorRegistry#init Error initializing editor for property group "); //$NON-NLS-1$
@@ -170,33 +178,13 @@
 				LogUtil.log(IStatus.ERROR, message.toString(), "com.ibm.ftt.ui.properties", e); //$NON-NLS-1$
 			}
 		}
+		
+		return false;
 	}
-    
-    /**
-     * Determines whether the input's container has been initialized yet.
-     * 
-     * @param editor an editor
-     * 
-     * @return <code>true</code> if the input's container has been initialized;
-     * 		   <code>false</code> otherwise.
-     */
-    private boolean containerExists(PropertyGroupFormEditor editor) {
-    	// With no container recorded yet, every editor is queued.
-    	if (existingContainers.isEmpty())
-    		return false;
-    	
-    	for (ZOSPropertyGroupContainer container : existingContainers)
-    		if (container.getSystem() != null && 
-    			container.getSystem().equals(((PropertyGroupEditorInput)editor.getEditorInput()).getContainerName()))
-    			return true;
-    	
-    	return false;
-    }
 	
 	/*
 	 * The following notifications need no action here.
 	 */
-	public void addPropertyGroup(IPropertyGroup propertyGroup) {}
 	public void deleteContainer(IPropertyGroupContainer container) {}
 	public void deletePropertyGroup(IPropertyGroup propertyGroup) {}
 	public void descriptionChanged(IPropertyGroup propertyGroup, String oldDescription) {}
